When two label templates are compared, or one template's settings are copied over another, the code only says whether something differs. It never says which setting it is. The editor, the drawing board and the printing code decide whether to save, redraw or re-upload from this answer. When it is wrong, or unexpectedly true, nobody can tell whether the width, a black label value, the background or the cable label config caused it. Developers need a debug-level trace that names each differing setting with its old and new value. It must stay silent in normal runs, and comparison results and saved templates must not change.

The template bean has three places where it decides things about another template. setAttribute overwrites almost every setting from a source template. unequals answers whether any compared setting differs. cableLabelConfigUnequals settles the cable label part on its own. The drawing board calls it directly to decide whether the cable label changed. All three are silent. unequals is one long short-circuit chain, so even in a debugger it is awkward to see which term turned it true. The float terms make this worse: gap, blackLabelGap and blackLabelOffset are compared with !=, so 2.0 against 2.0001 counts as a difference that nothing on screen would show.

What I want is a description of every differing setting, written to the debug log when the caller asks for a comparison or a copy. "Every" is deliberate. The chain stops at the first true term, but someone chasing a bad comparison wants the full list, not just the first hit. So the description has to come from its own pass over the same fields, using the same tests the chain uses.

A stock toString or equals does not fit here. toString would dump all fields of one object and leave the reader to diff two dumps by eye. An equals/hashCode pair would change how the bean behaves in collections, which is outside this task. A private helper that builds a "field old -> new" list from this and the other template serves both unequals and setAttribute. In both, "old" is this object's value and "new" is the other template's value. For setAttribute that is exactly what the copy is about to do.

One constraint shapes the code more than anything else. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class. That computation includes non-private fields, constructors and methods. A public or package-private diagnostic method would quietly change the id and could break reading back any template that was written to a stream before. So every new member is private: the log tag is a private static final compile-time constant, and the helpers are private. Private static fields and private methods take no part in that computation, and a constant does not bring in a static initializer. Nothing a caller uses changes name or signature.

The logging goes through android.util.Log with the tag "TemplateConfigBean". It is guarded by Log.isLoggable(TAG, Log.DEBUG). The platform's default level for a tag is INFO, so in normal runs the guard is false. No full difference list is built and nothing is written. unequals may run often while the editor refreshes, so this guard is what keeps the diagnostics free. A developer who needs the trace raises the level for that one tag. The tag is 18 characters, well inside the length isLoggable accepts. The file already depends on android.text.TextUtils, so adding the android.util.Log import brings in no new dependency.

unequals keeps its expression term for term. The only difference is that the result goes into a local, different, instead of being returned at once. Only when it is true and debug logging is on does it log "unequals: " followed by the description. A null name on this object still throws NullPointerException from name.equals, and it does so before any logging code runs, so the documented behaviour and the no-arg constructor's warning stay correct. The description itself compares names with TextUtils.equals, so it can never throw for a null name on either side. That matters in setAttribute, where the target may be a fresh no-arg object whose name is still null.

For the cable label part I move the existing null and contents logic into a private method that returns a short text, or null when there is no difference. The text is "cableLabelConfig null -> set" or the reverse when exactly one side is null, and "cableLabelConfig contents differ" when both exist and CableLabelConfig.unequals says so. cableLabelConfigUnequals then returns whether that text is non-null. This keeps its three cases exactly: one side null gives true, both null give false, and both present defers to CableLabelConfig.unequals. It also logs the text when debug is on. The same private method supplies the cable entry in the full description, so the null-side wording is written once.

setAttribute logs before it copies, while the old values still exist. It writes "setAttribute: changing ..." with the list, or "no compared setting changes" when the list is empty. Two things unequals does not cover get their own lines. The first is templateId: setAttribute copies it but unequals ignores it, so a copy that changes only the id would otherwise leave no trace. The second is the shared cableLabelConfig reference. When the source has a config object different from the target's, I log that it is now shared. That sharing is the documented trap where an edit through one template shows up in the other. All of this sits inside the isLoggable guard, and the copy itself is unchanged.

hOffset, vOffset and peelOrTear are neither copied nor compared today. The description leaves them out too, so the log never claims a difference that unequals would not act on. I extend that field comment, and the Javadoc of setAttribute, unequals and cableLabelConfigUnequals, to say what they now log.

Take an example. A is built as the editor does with ("label", 40, 30, 2.0f, 0, 1, printMachine, 1, 2, false), and B equals A except that width is 50 and labelGap is 3. Today A.unequals(B) returns true and that is all. Afterwards it still returns true. With debug enabled, the log reads "unequals: width 40 -> 50, labelGap 2 -> 3". Both are listed even though the chain stopped at width. With debug disabled, the result is the same and no string is built.

A second case: A and B agree on everything except that A has no cable label config and B has one. A.unequals(B) reaches the last term and returns true, as today. With debug on, the inner call logs "cableLabelConfigUnequals: cableLabelConfig null -> set", and unequals then logs "unequals: cableLabelConfig null -> set". The line appears twice. I accept that because cableLabelConfigUnequals is also called on its own, and its line must stand by itself there. If A.setAttribute(B) runs afterwards, the log shows "setAttribute: changing cableLabelConfig null -> set", the templateId line if the ids differ, and the sharing note.

Values are printed through boxing, so floats print as Java prints them. A gap difference shows as "gap 2.0 -> 2.0001", which is exactly the near-equal float case I want to expose. NaN compares unequal to itself in both the chain and the description, so they agree there too. A null labelBackground prints as "null", and two nulls count as equal in both places because both use TextUtils.equals.

Tests should pin down that the return values of unequals and cableLabelConfigUnequals are unchanged for all three cable cases and for a null labelBackground on each side. A null name on this object must still throw. setAttribute must still copy templateId and share the cableLabelConfig reference. hOffset, vOffset and peelOrTear must survive the copy. Like the existing TextUtils call, Log needs the Android runtime or default-returning stubs in plain JVM tests. Under stubs, isLoggable returns false, which also covers the silent path. A serialization round trip from a stream written before the change would confirm that the computed class id is unchanged.

@@ -8,10 +8,17 @@
 package com.lanlatra.xlabel.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class TemplateConfigBean implements Serializable {
+    /**
+     * Log tag for the debug diagnostics of setAttribute, unequals and cableLabelConfigUnequals.
+     * Private, static and a compile-time constant, so it takes no part in serialization.
+     */
+    private static final String TAG = "TemplateConfigBean";
+
     private String name;// 模板名称
 
     private int width;// 宽度
@@ -37,7 +44,7 @@
     /**
      * hOffset, vOffset and peelOrTear are neither copied by setAttribute nor compared by unequals,
      * so they keep their own values across a copy, and a change to them alone is not reported as a
-     * difference.
+     * difference. The debug log of differences leaves them out for the same reason.
      */
     private float hOffset = 0;
 
@@ -149,9 +156,21 @@
     /**
      * Copies settings field by field, templateId included, so the target takes the source's id.
      * cableLabelConfig is copied as a reference, so both templates then share one config object
-     * and a change made through either shows in both.
+     * and a change made through either shows in both. When debug logging is enabled for the tag,
+     * the settings about to change are logged before the copy as "field old -> new", together
+     * with a templateId change and the start of a shared cableLabelConfig reference.
      */
     public void setAttribute(TemplateConfigBean templateConfig) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String differences = describeDifferences(templateConfig);
+            Log.d(TAG, "setAttribute: " + (differences.isEmpty() ? "no compared setting changes" : "changing " + differences));
+            if (this.templateId != templateConfig.templateId) {
+                Log.d(TAG, "setAttribute: templateId " + this.templateId + " -> " + templateConfig.templateId);
+            }
+            if (templateConfig.cableLabelConfig != null && this.cableLabelConfig != templateConfig.cableLabelConfig) {
+                Log.d(TAG, "setAttribute: cableLabelConfig is now shared with the source template");
+            }
+        }
         this.name = templateConfig.name;
         this.width = templateConfig.width;
         this.height = templateConfig.height;
@@ -176,11 +195,13 @@
      * Returns true as soon as any compared setting differs. gap and the black label values are
      * floats compared with !=, so 2.0 and 2.0001 count as different. labelBackground goes through
      * TextUtils.equals, so two nulls count as equal. A null name on this object throws
-     * NullPointerException. templateId is not compared, so two templates with different ids but
-     * the same settings are not reported as different.
+     * NullPointerException before anything is logged. templateId is not compared, so two templates
+     * with different ids but the same settings are not reported as different. When the result is
+     * true and debug logging is enabled for the tag, every differing setting is logged as
+     * "field old -> new", not only the first one that decided the result.
      */
     public boolean unequals(TemplateConfigBean obj) {
-        return !this.name.equals(obj.name) || this.width != obj.width || this.height != obj.height
+        boolean different = !this.name.equals(obj.name) || this.width != obj.width || this.height != obj.height
                 || this.gap != obj.gap || this.printDirection != obj.printDirection
                 || this.paperType != obj.paperType || this.machineType != obj.machineType
                 || this.blackLabelGap != obj.blackLabelGap
@@ -193,21 +214,41 @@
                 || this.labelType != obj.labelType
                 || !TextUtils.equals(this.labelBackground, obj.labelBackground)
                 || this.cableLabelConfigUnequals(obj);
+        if (different && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unequals: " + describeDifferences(obj));
+        }
+        return different;
     }
 
     /**
      * Returns true when exactly one side is null, false when both are null, and otherwise defers
-     * to CableLabelConfig.unequals.
+     * to CableLabelConfig.unequals. When the result is true and debug logging is enabled for the
+     * tag, the kind of difference is logged.
      */
     public boolean cableLabelConfigUnequals(TemplateConfigBean obj) {
+        String difference = describeCableLabelConfigDifference(obj);
+        if (difference != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cableLabelConfigUnequals: " + difference);
+        }
+        return difference != null;
+    }
+
+    /**
+     * Describes how the cable label configs differ, or returns null when they count as equal:
+     * exactly one side null is a difference, both null is not, and otherwise
+     * CableLabelConfig.unequals decides.
+     */
+    private String describeCableLabelConfigDifference(TemplateConfigBean obj) {
         if ((this.cableLabelConfig == null && obj.cableLabelConfig != null)
                 || (this.cableLabelConfig != null && obj.cableLabelConfig == null)) {
-            return true;
-        }
-        if (this.cableLabelConfig != null && obj.cableLabelConfig != null) {
-            return this.cableLabelConfig.unequals(obj.cableLabelConfig);
-        }
-        return false;
+            return "cableLabelConfig " + (this.cableLabelConfig == null ? "null" : "set")
+                    + " -> " + (obj.cableLabelConfig == null ? "null" : "set");
+        }
+        if (this.cableLabelConfig != null && obj.cableLabelConfig != null
+                && this.cableLabelConfig.unequals(obj.cableLabelConfig)) {
+            return "cableLabelConfig contents differ";
+        }
+        return null;
     }
 
     public String getName() {
@@ -377,4 +418,50 @@
     public void setCableLabelConfig(CableLabelConfig cableLabelConfig) {
         this.cableLabelConfig = cableLabelConfig;
     }
+
+    /**
+     * Lists every setting compared by unequals that differs from obj, each as "field old -> new"
+     * and separated by ", ", or returns an empty string when none differ. Unlike unequals it
+     * checks every field instead of stopping at the first difference, and it tolerates a null
+     * name on either side. Used only for debug logging.
+     */
+    private String describeDifferences(TemplateConfigBean obj) {
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "name", !TextUtils.equals(this.name, obj.name), this.name, obj.name);
+        appendDifference(builder, "width", this.width != obj.width, this.width, obj.width);
+        appendDifference(builder, "height", this.height != obj.height, this.height, obj.height);
+        appendDifference(builder, "gap", this.gap != obj.gap, this.gap, obj.gap);
+        appendDifference(builder, "printDirection", this.printDirection != obj.printDirection, this.printDirection, obj.printDirection);
+        appendDifference(builder, "paperType", this.paperType != obj.paperType, this.paperType, obj.paperType);
+        appendDifference(builder, "machineType", this.machineType != obj.machineType, this.machineType, obj.machineType);
+        appendDifference(builder, "blackLabelGap", this.blackLabelGap != obj.blackLabelGap, this.blackLabelGap, obj.blackLabelGap);
+        appendDifference(builder, "blackLabelOffset", this.blackLabelOffset != obj.blackLabelOffset, this.blackLabelOffset, obj.blackLabelOffset);
+        appendDifference(builder, "cutAfterPrint", this.cutAfterPrint != obj.cutAfterPrint, this.cutAfterPrint, obj.cutAfterPrint);
+        appendDifference(builder, "labelNum", this.labelNum != obj.labelNum, this.labelNum, obj.labelNum);
+        appendDifference(builder, "labelGap", this.labelGap != obj.labelGap, this.labelGap, obj.labelGap);
+        appendDifference(builder, "multiLabelType", this.multiLabelType != obj.multiLabelType, this.multiLabelType, obj.multiLabelType);
+        appendDifference(builder, "paperTearType", this.paperTearType != obj.paperTearType, this.paperTearType, obj.paperTearType);
+        appendDifference(builder, "labelType", this.labelType != obj.labelType, this.labelType, obj.labelType);
+        appendDifference(builder, "labelBackground", !TextUtils.equals(this.labelBackground, obj.labelBackground), this.labelBackground, obj.labelBackground);
+        String cableDifference = describeCableLabelConfigDifference(obj);
+        if (cableDifference != null) {
+            appendSeparator(builder);
+            builder.append(cableDifference);
+        }
+        return builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String field, boolean differs, Object oldValue, Object newValue) {
+        if (!differs) {
+            return;
+        }
+        appendSeparator(builder);
+        builder.append(field).append(' ').append(oldValue).append(" -> ").append(newValue);
+    }
+
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+    }
 }
